The annihilation particle looks static for its whole life. It picks one random frame from its sprite set when it spawns and keeps it until it disappears. It also keeps its full size and then simply vanishes. The sprite set is stored on the particle, yet the tick method does nothing beyond the default behaviour.

The particle should instead play through its sprite set over its lifetime and shrink steadily towards nothing as it ages. That way the effect visibly collapses instead of popping out of existence. Spawning, speed handling and lifetime should stay as they are.

The constructor sets the particle up once. It halves `f_107663_`, draws a lifetime between 10 and 29 ticks into `f_107225_`, halves the incoming speeds and finally calls `m_108335_(spriteSet)`, which picks a random sprite from the set. The tick override only calls `super.m_5989_()`. After spawning, nothing about the particle's look changes. The stored `spriteSet` field is never read again, so keeping it on the particle currently has no purpose.

What I want is a particle whose appearance follows its age, in two ways. The frame comes from the sprite set according to how far the particle is through its life. The quad size falls from its starting value to zero as the particle reaches the end of its lifetime.

For the frame, the texture-sheet base class already offers `m_108339_`, which chooses the sprite from age and lifetime. I use it in two places. In the constructor it replaces the random pick, so the first frame at age 0 is the start of the animation and not an arbitrary one. It is called again each tick. Writing my own frame arithmetic would only duplicate what the base class does.

For the size, I need the value the particle started with, because `f_107663_` itself gets overwritten every tick. I keep a `startSize` field, set right after the `*= 0.5f` in the constructor. Each tick, size becomes `startSize * (1 - progress)`, where progress is age divided by lifetime, clamped to at most 1. Computing from the stored start, instead of multiplying the current size by a factor each tick, keeps the shrink linear. It also means the shrink does not depend on when the particle stops ticking.

The ordering inside the tick matters. `super.m_5989_()` runs first and probably advances the age by one, marking the particle removed once the old age has reached the lifetime. On a live particle the new age is therefore at most `f_107225_`. On the final, removed tick it is one more than that. The sprite lookup divides age by lifetime to index into the set, so an age past the lifetime could step outside it. I only animate when `f_107224_ <= f_107225_`. That skips the removed tick without relying on a removed flag, and keeps the lookup in range. The clamp in the progress helper is a second safety net. Division by zero cannot happen, because the lifetime is forced to at least 1 by the existing `Math.max`.

Take a particle with a lifetime of 20 and a sprite set of four frames. Today it shows one randomly chosen frame at its constant start size, s, until it is removed. With the new lines, at age 5 the progress is 0.25, so the size is 0.75 s and the frame index works out as 5 × 3 / 20, which is 0. At age 15 the size is 0.25 s and the index is 45 / 20, which is 2. At age 20 the size reaches 0 and the last frame, index 3, is shown. On the next tick super removes the particle and the animation block is skipped.

A particle with the shortest lifetime, 10, runs the same curve twice as fast. At age 5 it is already at half size.

The rest of the particle's setup is unchanged: the hitbox from `m_107250_`, gravity, physics, the halved velocities and the render type. The provider and the static `provider(SpriteSet)` factory keep their signatures, so the registration that passes `AnhilationParticle::provider` to the particle engine still compiles and behaves the same. The header comment says the constructor fixes the per-particle values once. That is no longer true for size and sprite, so I reword it to say the tick now animates them.

A test, or a manual check in game, should pin down several things. The first frame is the first sprite of the set. Size at age equal to lifetime is exactly zero and never negative. No sprite lookup happens on the tick where the particle is removed. A lifetime of 1 still works: the particle goes straight from its start size to zero on its one live tick.

@@ -3,7 +3,8 @@
  * AnhilationParticle. LuckyworldModParticles hands the static provider(SpriteSet) factory to the
  * particle engine. The engine then calls m_6966_ on the returned provider for each spawn, which
  * forwards position, speed and the shared sprite set to the constructor. The constructor fixes the
- * per-particle values once.
+ * per-particle values once; each tick then plays the sprite set over the particle's lifetime and
+ * shrinks it from its starting size down to nothing.
  */
 package net.mcreator.luckyworld.client.particle;
 
@@ -21,6 +22,9 @@
 public class AnhilationParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    // Quad size right after construction; the per-tick shrink is always computed from this value so
+    // it stays linear over the lifetime.
+    private final float startSize;
 
     public static AnhilationParticleProvider provider(SpriteSet spriteSet) {
         return new AnhilationParticleProvider(spriteSet);
@@ -45,6 +49,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 0.5f;
+        this.startSize = this.f_107663_;
         // With nextInt(20) giving 0 to 19, this value spans 10 to 29, and Math.max keeps it at
         // least 1 if the offsets are ever changed.
         this.f_107225_ = Math.max(1, 20 + (this.f_107223_.nextInt(20) - 10));
@@ -55,7 +60,8 @@
         this.f_107215_ = vx * 0.5;
         this.f_107216_ = vy * 0.5;
         this.f_107217_ = vz * 0.5;
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the animation instead of a random one.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -65,6 +71,17 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super has already advanced the age by one and marked the particle removed once it ran past
+        // its lifetime; only a live particle, whose age is now at most f_107225_, is animated, which
+        // also keeps the sprite lookup inside the sprite set.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+            this.f_107663_ = this.startSize * (1.0f - lifeProgress());
+        }
+    }
+
+    private float lifeProgress() {
+        return Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
     }
 
 }
